The embedded-asset copy test packs four unrelated scenarios into one method and reuses a single destination file across them. A failure early on hides the later cases, and the lambda needs a throwaway alias just to stay effectively final. The asset path, the raw resource name, its type and the framework package are retyped as string literals throughout the class. There is also a gap: the raw-resource copy checks only the returned digest, never what was written to disk. Each scenario should stand and fail on its own, with the test data named once.

The copy test, copiesEmbeddedAssetFromAssetsOrResources, exercises four separate behaviours of HermesExecutorFactory.copyEmbeddedAsset. It copies by asset path, copies by raw resource name and type, rejects a missing asset with an IOException that is also logged under "ob1", and rejects an asset with no source with an IllegalStateException. All four share one File dest under the files directory, and the first three share one reassigned local, asset. Because the lambda passed to assertThrows must capture an effectively final variable, the test copies asset into a second local, missing, purely to satisfy the compiler. That is the clearest sign the method is doing too much.

Sequencing is the practical cost. If the asset-path copy fails, JUnit stops at the first assertion and the resource copy, the missing-asset path and the empty-asset path never run. A reader gets no signal about them. The comment at the top of the method, saying the destination is reused so each copy overwrites the previous file, only exists to explain that coupling. No assertion depends on the overwrite.

The second problem is repetition of test data. "images/clock_font.png" appears in the copy test three times, once more in the assetExists test inside a file URI, and once in the field comment. "loaderror" and "raw" appear in the copy test and again in the android.resource URI. "android" is the wrapper's package name, the third argument to getIdentifier and the authority of that URI. These literals must agree: the framework wrapper returns "android" precisely so that getIdentifier and the android.resource lookup find "loaderror". Today nothing ties them together except the reader's attention.

There is also an asymmetry in what gets checked. For the asset-path copy the test asserts both the returned digest and the digest of the bytes in dest. For the raw-resource copy it asserts only the returned digest. The method's own comment says the returned array is the digest of the copied content and the file holds the same bytes, so the file half is simply missing for the resource case.

I plan to split the method into four tests: copiesEmbeddedAssetFromAssets, copiesEmbeddedAssetFromRawResource, missingAssetThrowsAndLogs and assetWithoutSourceIsRejected. The two successful copies go through one helper, assertCopied. It takes the asset, the context to copy through and the expected digest, then asserts that the returned digest and the digest of the written file both equal the expected one. The file check for the asset path is kept exactly. The resource case gains the file check it lacked, which tightens it rather than loosening anything.

Building EmbeddedAsset objects is the other duplicated shape. I add assetAt(path) for the asset-path form and rawResource(name) for the resource form. The resource type is always RAW in this class, so rawResource does not take it as a parameter. The expected digests come from assetDigest(path), which hashes app.getAssets().open(path), and rawDigest(name). rawDigest resolves the id with getIdentifier(name, RAW, FRAMEWORK_PACKAGE) and hashes openRawResource(id). Both still go through the existing sha256 helper, so every stream is still closed by its try-with-resources.

The constants FRAMEWORK_PACKAGE, CLOCK_FONT, LOAD_ERROR and RAW live at the top of the class. The framework wrapper's getPackageName returns FRAMEWORK_PACKAGE instead of the literal. Its comment then names the constants instead of repeating the strings, which keeps the claim that they serve as test data true. For the assetExists test I add assetUri(path), which prefixes "file:///android_asset/". I also add rawUri(name), which builds "android.resource://" + FRAMEWORK_PACKAGE + "/" + RAW + "/" + name.

Concretely, assetUri(CLOCK_FONT) yields "file:///android_asset/images/clock_font.png" and rawUri(LOAD_ERROR) yields "android.resource://android/raw/loaderror". These are the same strings as today. rawUri("nothing") gives "android.resource://android/raw/nothing" and assetUri("missing.png") gives "file:///android_asset/missing.png", again identical. The null-path and plain "present" cases stay as they are, so that test's expectations do not move at all.

One alternative the code invites is a JUnit parameterised runner over the four copy scenarios. I reject it because the scenarios do not share an assertion shape. Two compare digests, one inspects ShadowLog and the exception identity, and one checks an exception message. A parameter table would need a type switch, which is worse than four short methods. Another option is keeping one method and adding assertion messages. That leaves the stop-at-first-failure problem and the missing alias intact.

The split has edge cases to consider. ShadowLog is reset between Robolectric tests, so in missingAssetThrowsAndLogs the first "ob1" entry can only come from that test's own failed copy, and get(0) stays correct. Previously that copy ran after two successful copies had created dest. Now dest may not exist when the missing copy is attempted. The copy should fail on opening the asset before touching the destination, so the IOException and the log message "Failed to copy asset app.bundle" should be unaffected. That is probably true of copyEmbeddedAsset and worth confirming on the first run.

The empty-asset test keeps id 7 and the full message text "Failed to copy embedded asset 7 from APK assets or resources because not enough information was provided." unchanged. It obtains its destination from copyDestination(), the same new File(app.getFilesDir(), "copy") as before, and does so outside the lambda. Only the local variable is captured, so no alias is needed.

In assertCopied the expected digest is now computed before the copy, whereas the original hashed the asset after calling copyEmbeddedAsset. The asset and the raw resource are read-only package data, so the order cannot change the bytes being hashed. For CLOCK_FONT the expected array is the SHA-256 of the asset, as before. The returned array and the file's digest must both match it, which is what the original asserted.

The helpers that touch app are instance methods because app is an instance field. assetAt, rawResource, assetUri and rawUri only use constants and can be static. No import changes: File, Files, Context, IOException, EmbeddedAsset and ShadowLog are already imported or in the same package. Nothing outside this class refers to its private members, and every test method name other than the split one is kept.

What the new tests pin down is more explicit than before. The asset path and the raw resource each produce a file whose bytes match the returned digest. A missing asset both throws and logs the same exception under "ob1". An asset with neither source is refused with the id in the message. The URI form of the same named data is found by assetExists, while the unnamed variants are not.

@@ -36,14 +36,19 @@
 /** HermesExecutorFactory's jobs that need Android: window bounds, density, embedded assets, image requests. */
 @RunWith(RobolectricTestRunner.class)
 public class HermesExecutorFactoryAndroidTest {
+    private static final String FRAMEWORK_PACKAGE = "android";
+    private static final String CLOCK_FONT = "images/clock_font.png";
+    private static final String LOAD_ERROR = "loaderror";
+    private static final String RAW = "raw";
+
     private final Context app = RuntimeEnvironment.getApplication();
-    // The framework's own package, whose raw resource "loaderror" and asset "images/clock_font.png" serve as test data.
+    // The framework's own package, whose raw resource LOAD_ERROR and asset CLOCK_FONT serve as test data.
     private final Context framework = new ContextWrapper(app) {
         @Override
         public String getPackageName() {
             // getIdentifier and android.resource lookups use this package name to find the raw
             // resource.
-            return "android";
+            return FRAMEWORK_PACKAGE;
         }
     };
 
@@ -68,35 +73,35 @@
     }
 
     @Test
-    public void copiesEmbeddedAssetFromAssetsOrResources() throws Exception {
-        // The same destination is reused below, so each copy overwrites the previous file.
-        File dest = new File(app.getFilesDir(), "copy");
-        EmbeddedAsset asset = new EmbeddedAsset();
-        asset.assetPath = "images/clock_font.png";
+    public void copiesEmbeddedAssetFromAssets() throws Exception {
         // The returned array is the SHA-256 digest of the copied content, and the file written to
-        // dest holds the same bytes.
-        byte[] hash = HermesExecutorFactory.copyEmbeddedAsset(asset, dest, app);
-        assertArrayEquals(sha256(app.getAssets().open("images/clock_font.png")), hash);
-        assertArrayEquals(sha256(app.getAssets().open("images/clock_font.png")), sha256(Files.newInputStream(dest.toPath())));
-
-        asset = new EmbeddedAsset();
-        asset.resourceName = "loaderror";
-        asset.resourceType = "raw";
-        int id = app.getResources().getIdentifier("loaderror", "raw", "android");
+        // the destination holds the same bytes.
+        assertCopied(assetAt(CLOCK_FONT), app, assetDigest(CLOCK_FONT));
+    }
+
+    @Test
+    public void copiesEmbeddedAssetFromRawResource() throws Exception {
         // With a resource name and type instead of an asset path, the copy reads the raw resource
-        // through the context's package, and the digest must match that resource.
-        assertArrayEquals(sha256(app.getResources().openRawResource(id)), HermesExecutorFactory.copyEmbeddedAsset(asset, dest, framework));
-
-        asset = new EmbeddedAsset();
-        asset.assetPath = "app.bundle";
-        EmbeddedAsset missing = asset;
+        // through the context's package, and both the digest and the written file must match
+        // that resource.
+        assertCopied(rawResource(LOAD_ERROR), framework, rawDigest(LOAD_ERROR));
+    }
+
+    @Test
+    public void missingAssetThrowsAndLogs() {
+        File dest = copyDestination();
+        EmbeddedAsset missing = assetAt("app.bundle");
         // A missing asset both throws IOException and logs under the tag "ob1", the log entry
         // carrying the same exception object.
         IOException thrown = assertThrows(IOException.class, () -> HermesExecutorFactory.copyEmbeddedAsset(missing, dest, app));
         ShadowLog.LogItem log = ShadowLog.getLogsForTag("ob1").get(0);
         assertEquals("Failed to copy asset app.bundle", log.msg);
         assertSame(thrown, log.throwable);
-
+    }
+
+    @Test
+    public void assetWithoutSourceIsRejected() {
+        File dest = copyDestination();
         EmbeddedAsset empty = new EmbeddedAsset();
         // With neither an asset path nor a resource name set, the copy fails with
         // IllegalStateException and the asset id appears in the message.
@@ -111,10 +116,10 @@
         assertTrue(new File(dir, "present").createNewFile());
         // A null path counts as absent, not as an error.
         assertFalse(HermesExecutorFactory.assetExists(app, dir, null));
-        assertTrue(HermesExecutorFactory.assetExists(app, dir, "file:///android_asset/images/clock_font.png"));
-        assertTrue(HermesExecutorFactory.assetExists(framework, dir, "android.resource://android/raw/loaderror"));
-        assertFalse(HermesExecutorFactory.assetExists(framework, dir, "android.resource://android/raw/nothing"));
-        assertFalse(HermesExecutorFactory.assetExists(app, dir, "file:///android_asset/missing.png"));
+        assertTrue(HermesExecutorFactory.assetExists(app, dir, assetUri(CLOCK_FONT)));
+        assertTrue(HermesExecutorFactory.assetExists(framework, dir, rawUri(LOAD_ERROR)));
+        assertFalse(HermesExecutorFactory.assetExists(framework, dir, rawUri("nothing")));
+        assertFalse(HermesExecutorFactory.assetExists(app, dir, assetUri("missing.png")));
         // A plain name is resolved as a file inside the given directory.
         assertTrue(HermesExecutorFactory.assetExists(app, dir, "present"));
     }
@@ -146,6 +151,48 @@
         assertEquals("file:///a", HermesExecutorFactory.toUriRequest(request, Uri.parse("file:///a")).uri);
     }
 
+    private File copyDestination() {
+        return new File(app.getFilesDir(), "copy");
+    }
+
+    private static EmbeddedAsset assetAt(String path) {
+        EmbeddedAsset asset = new EmbeddedAsset();
+        asset.assetPath = path;
+        return asset;
+    }
+
+    private static EmbeddedAsset rawResource(String name) {
+        EmbeddedAsset asset = new EmbeddedAsset();
+        asset.resourceName = name;
+        asset.resourceType = RAW;
+        return asset;
+    }
+
+    private static String assetUri(String path) {
+        return "file:///android_asset/" + path;
+    }
+
+    private static String rawUri(String name) {
+        return "android.resource://" + FRAMEWORK_PACKAGE + "/" + RAW + "/" + name;
+    }
+
+    private byte[] assetDigest(String path) throws Exception {
+        return sha256(app.getAssets().open(path));
+    }
+
+    private byte[] rawDigest(String name) throws Exception {
+        int id = app.getResources().getIdentifier(name, RAW, FRAMEWORK_PACKAGE);
+        return sha256(app.getResources().openRawResource(id));
+    }
+
+    // Copies the asset through the given context and checks both the returned digest and the
+    // bytes written to the destination against the expected digest.
+    private void assertCopied(EmbeddedAsset asset, Context context, byte[] expected) throws Exception {
+        File dest = copyDestination();
+        assertArrayEquals(expected, HermesExecutorFactory.copyEmbeddedAsset(asset, dest, context));
+        assertArrayEquals(expected, sha256(Files.newInputStream(dest.toPath())));
+    }
+
     private static byte[] sha256(InputStream in) throws Exception {
         // try-with-resources closes the stream even if the digest fails.
         try (in) {
